The dashboard tab test has a blind spot. After tapping Profile it presses Back and expects Learn, without first confirming that Profile opened. If that tap did nothing, Back from Practice would also reach Learn and the test would still pass. Nothing in it covers a dashboard rebuilt from saved state after its activity is destroyed, where a user would expect to return to the tab they left. Please make every step confirm the open tab, the highlighted item and what lies beneath, and cover that restoration, so navigation regressions cannot slip through.

The tab test walks from the start tab to Practice, then to Profile, then presses Back. After Practice it checks both the controller's current destination and the bar's selectedItemId. After Profile it checks nothing and goes straight to onBackPressedDispatcher. The only evidence that Profile was ever reached is the final pair of assertions, and those are about Learn.

That evidence is weaker than it looks. Suppose the click on R.id.profileFragment is ignored, so Practice stays open with Learn beneath it. Back pops Practice, the destination is learnFragment, the selected item is learnFragment, and the present test passes although a tab is dead. If the check after the tap compares the open destination with profileFragment, the same situation gives practiceFragment and the test fails at the step that went wrong. In a healthy run the current destination is profileFragment, the bar's selected item is the same, and the entry beneath is learnFragment.

The second weakness is in the property the test is named after. It promises that the start tab is kept underneath, but the present lines only infer this from where one Back press lands. NavController already exposes previousBackStackEntry, so I can read what lies beneath directly after each tap. For a stack of Learn and Practice it gives learnFragment; for Learn alone it gives null. Asking for null at the end also says something Back alone does not: once the user is on Learn, no other tab is left below it. I keep the Back press as well, because it exercises the dispatcher and is what a user does.

The third gap is restoration. The tab test keeps one activity alive from beginning to end, so it says nothing about the system destroying the dashboard and building it again from a Bundle. This is where a navigation controller and a bottom bar can drift apart, since each restores its own state. If a rebuilt dashboard opened on Learn after the user had left it on Practice, the present test would have no opinion. The new case expects practiceFragment as both destination and selected item, with learnFragment beneath, so that outcome would fail on the first comparison.

For restoration I drive the controller through pause, stop, saveInstanceState and destroy, then hand the Bundle to a second controller through setup. I considered asking the existing activity to recreate itself, but that resembles a configuration change, in which retained objects such as view models can survive and hide a missing saved value. A separate controller with nothing but the Bundle is closer to coming back after the process has been reclaimed. It remains an approximation, because the Bundle is never written to a parcel and the application object is the same one.

Once a second test needs to tap tabs, the local tap function no longer fits: it closes over one bottomNavigation value, and the restoration test has two activities. I lift it to the class and pass the activity in, so the bar is looked up on the activity in question each time. The body otherwise does the same work: find the item view by its menu item id, click it, idle the main looper. The explanation of why the id lookup works and why the idle is needed moves with it.

The three comparisons belong in one helper as well. Writing them out after every step would be noisy, and noise is probably how the Profile check came to be left out. The helper takes the expected tab and the expected tab underneath, the latter nullable so that the start tab can be described by the same call. Both checks already made after Practice and both made after Back survive in it, so no existing check is lost; the entry beneath is additional everywhere.

One edge is that previousBackStackEntry skips graph entries, so the root graph beneath Learn does not appear as a destination and null is the right expectation there. Another is that the restored activity is read without a further idle after setup. I expect restoration to complete during setup because it is part of the lifecycle calls, but this still has to be confirmed by running the case. I also have not confirmed how DashboardActivity obtains its controller; if it replaced the graph without regard to saved state, the new case should fail, and that would be a genuine defect in the dashboard rather than in the test.

The only new import is android.os.Bundle; the controller and back stack calls belong to libraries the tests already use. The header comment describes what the file covers, so it has to mention the restored dashboard too. The dashboard itself is not touched. What the tests should pin down in the end is that each tap opens its tab, that Learn alone lies beneath it, that Back returns there, and that a rebuilt dashboard keeps that arrangement.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that a signed-in start of the dashboard gives the application its
  * services and shows a resumed activity with three bottom tabs, opened on the first tab. It also
- * checks that moving between tabs keeps that first tab under the others for Back. Each tap or Back
+ * checks that moving between tabs keeps that first tab under the others for Back, and that a
+ * dashboard rebuilt from saved state opens on the tab that was left. Each tap or Back
  * is followed by idling the main looper, so queued navigation work has run before the destination
  * and the selected item are read.
  */
 package com.belriria.student
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,24 @@
         signInForTrial()
     }
 
+    /**
+     * Taps a tab. Its view is found by its menu item id, because the bottom navigation gives every
+     * item view the id of its menu item; idling lets the navigation started by the click finish.
+     */
+    private fun tap(activity: DashboardActivity, id: Int) {
+        val bottomNavigation = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.requireViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the open tab, that the bar follows it, and the tab below it (null for none). */
+    private fun assertOpenTab(activity: DashboardActivity, id: Int, underneath: Int?) {
+        val bottomNavigation = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(id, activity.navController.currentDestination!!.id)
+        assertEquals(id, bottomNavigation.selectedItemId)
+        assertEquals(underneath, activity.navController.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun appStartsOnTheDashboard() {
         // The application's fields are checked before any activity starts, so a failure here
@@ -55,27 +75,27 @@
     @Test
     fun tabSelectionKeepsTheStartTabUnderneath() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val bottomNavigation = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
-
-        // Each tab's view is found by its menu item id, because the bottom navigation gives every
-        // item view the id of its menu item; idling lets the navigation started by the click
-        // finish.
-        fun tap(id: Int) {
-            bottomNavigation.requireViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(R.id.practiceFragment)
-        assertEquals(R.id.practiceFragment, activity.navController.currentDestination!!.id)
-        // Checking selectedItemId as well shows that the bar follows the controller, not only that
-        // the destination changed.
-        assertEquals(R.id.practiceFragment, bottomNavigation.selectedItemId)
-        tap(R.id.profileFragment)
+        tap(activity, R.id.practiceFragment)
+        assertOpenTab(activity, R.id.practiceFragment, underneath = R.id.learnFragment)
+        tap(activity, R.id.profileFragment)
+        assertOpenTab(activity, R.id.profileFragment, underneath = R.id.learnFragment)
         // Each tab pops back to the start tab, so Back from Profile leads to Learn.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back goes through the dispatcher, and the idle applies the pop before the destination is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.learnFragment, activity.navController.currentDestination!!.id)
-        assertEquals(R.id.learnFragment, bottomNavigation.selectedItemId)
+        assertOpenTab(activity, R.id.learnFragment, underneath = null)
+    }
+
+    @Test
+    fun restoredDashboardOpensOnTheTabThatWasLeft() {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        tap(controller.get(), R.id.practiceFragment)
+        // Only the bundle reaches the second activity, much as after the system reclaims the app.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(DashboardActivity::class.java).setup(state).get()
+        assertOpenTab(restored, R.id.practiceFragment, underneath = R.id.learnFragment)
     }
 }
